The Sirens example runner fails badly on bad input. Started with no arguments, it stops with an array index exception. A bet that is not a number, or a gaffe row with a stray letter, gets through the whole engine setup and then dies with a bare NumberFormatException stack trace. Nothing tells the user what the arguments should be. The runner should name the argument it rejected, print how it is meant to be called, and exit with a non-zero status. Valid invocations, including calculate, should behave exactly as they do now.

Today `main` builds and configures the `Sirens` game and then reads `args[0]` to decide between `calculate()` and a spin. With an empty `args` that read throws an ArrayIndexOutOfBoundsException. It comes after every setter and `initializeEngine()` have already run. The bet goes straight into `Integer.parseInt(args[0])` inside the `new EngineRequest(...)` call. Each gaffe argument goes through `split(",")` and `Integer::parseInt`. Any malformed value ends the program with a NumberFormatException whose only clue is the offending substring, such as `For input string: "x"`. The usage text exists only in the class Javadoc, so a user at the command line never sees it.

What I want is a small usage report. A single static helper prints the specific problem, then the two accepted forms (`calculate`, and `BET [GAFFE_ROW ...]`), all on standard error, and exits with status 1. Standard error keeps the report out of anything a script captures from standard output. The non-zero status lets such a script notice the failure. Every rejection goes through this one helper, so the wording stays consistent and the Javadoc can describe it once.

There are four spots to touch. The Javadoc gains a sentence on the new behaviour, including the exit status. The start of `main` checks `args.length == 0` before any configuration, because otherwise the very first read fails. The third spot covers the bet and the gaffe parsing. There the bet is parsed once into a local `bet`, and the `EngineRequest` constructor gets that value instead of a second `parseInt`. The last spot is the helper itself at the end of the class.

I considered catching everything with one try around the whole tail of `main`. I am not doing that. It would also swallow NumberFormatExceptions thrown from inside the engine, and it could not say which argument was wrong. Separate checks can name the bet or the exact gaffe row: "gaffe row 1" is argument 2, matching the existing comment about argument k becoming row k - 1.

The helper calls `System.exit`, but the compiler does not know it never returns. So each call site is followed by `return`. That keeps `bet` definitely assigned after its try block and keeps the control flow obvious.

I also reject a bet that is zero or negative, and gaffe stops below zero. A negative stop can never index a reel strip, and a non-positive bet makes no sense for a line-pay example. I do not check the upper bound of a stop or the length of a row. Rows belong to the base spin or to a bonus spin, and the strips differ in length (16 stops on the base strips, 12 on the bonus strips). Pick records probably take rows of their own shape, so the engine is the right judge there. Splitting stays exactly as today. A trailing comma, as in `0,1,`, still yields `[0, 1]` because `split` drops trailing empty strings. An inner empty field, as in `0,,1`, fails to parse and now produces the usage report instead of a stack trace.

Some examples. With no arguments, the present code throws the index exception after initialising the engine. The new code prints "SirensExample: no arguments given" and the usage, then exits 1. With `abc`, the present code fails in `parseInt` inside the request construction. The new code reports "bet 'abc' is neither calculate nor a whole number". With `10 0,x`, today's trace shows only `"x"`. Now the message reads "gaffe row 0 '0,x' is not a comma-separated list of whole numbers". Valid calls such as `calculate` or `10 0,0,0,0,0 1,2,3,0,1` go down the same path as before and print the same output.

A test should run main in a child process, since the helper exits the JVM. It should pin the exit status 1 and the stderr message for no arguments, for a non-numeric bet, for a zero bet, and for a gaffe row with a letter or a negative stop. A valid bet should still reach `doSpin` with the same `EngineRequest` value as before.

@@ -17,9 +17,16 @@
  * Does the host's part: configures a Sirens game, calls initializeEngine(), then plays one spin
  * and prints each spin of the response, or prints calculate().
  * Arguments: BET [GAFFE_ROW ...], each gaffe row being comma-separated stops; or calculate.
+ * Without arguments, or with a bet that is not a positive whole number or a gaffe row that is not
+ * a list of non-negative whole numbers, it names the problem and the usage on standard error and
+ * exits with status 1.
  */
 public class SirensExample {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            usage("no arguments given");
+            return;
+        }
         Sirens game = new Sirens();
         game.setSymbols(new String[]{"WILD", "SIREN", "SHIP", "ANCHOR", "SHELL", "PEARL", "BONUS",
                 "COLLECT1", "COLLECT2", "COLLECT3", "COLLECT4", "COLLECT5"});
@@ -68,16 +75,36 @@
             System.out.print(game.calculate());
             return;
         }
+        int bet;
+        try {
+            bet = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            usage("bet '" + args[0] + "' is neither calculate nor a whole number");
+            return;
+        }
+        if (bet <= 0) {
+            usage("bet " + bet + " is not positive");
+            return;
+        }
         int[][] gaffe = null;
         if (args.length > 1) {
             // Argument k becomes gaffe row k - 1, so the arguments 10 0,0,0,0,0 1,2,3,0,1 fix the
             // base stops and the stops of bonus spin 0.
             gaffe = new int[args.length - 1][];
             for (int row = 1; row < args.length; row++) {
-                gaffe[row - 1] = Arrays.stream(args[row].split(",")).mapToInt(Integer::parseInt).toArray();
+                try {
+                    gaffe[row - 1] = Arrays.stream(args[row].split(",")).mapToInt(Integer::parseInt).toArray();
+                } catch (NumberFormatException e) {
+                    usage("gaffe row " + (row - 1) + " '" + args[row] + "' is not a comma-separated list of whole numbers");
+                    return;
+                }
+                if (Arrays.stream(gaffe[row - 1]).anyMatch(stop -> stop < 0)) {
+                    usage("gaffe row " + (row - 1) + " '" + args[row] + "' has a negative stop");
+                    return;
+                }
             }
         }
-        EngineResponse response = game.doSpin(new EngineRequest(Integer.parseInt(args[0]), gaffe));
+        EngineResponse response = game.doSpin(new EngineRequest(bet, gaffe));
         for (SpinRecord spin : response.getSpins()) {
             System.out.println((spin.isBonus() ? "BONUS" : "BASE") + " stops " + Arrays.toString(spin.getStops()));
             // Pick records have no window, so the null check skips them; putting rows in the outer
@@ -94,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Names the problem and the accepted arguments on standard error, then exits with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println("SirensExample: " + problem);
+        System.err.println("usage: SirensExample calculate");
+        System.err.println("       SirensExample BET [GAFFE_ROW ...]");
+        System.err.println("  BET        a positive whole number");
+        System.err.println("  GAFFE_ROW  comma-separated non-negative stops; row 0 fixes the base spin, row k bonus spin k - 1");
+        System.exit(1);
+    }
 }
